Three pairs of native libraries (openal/openal_aec, ssl/p2pJni, IOTCAPIs/RDTAPIs) share one try block each. If the first library in a pair fails to load, the second is never attempted. Every library should get its own load attempt and its own reported failure, as the other libraries already do.

The static initialiser loads each native library in a fixed order and wraps every load in a try/catch for UnsatisfiedLinkError. A failure is printed and the sequence carries on. Three places break that pattern. openal and openal_aec sit in one try, ssl and p2pJni sit in one try, and so do IOTCAPIs and RDTAPIs. In each pair, an UnsatisfiedLinkError from the first System.loadLibrary call jumps straight to the catch, so the second library is never requested. A device that lacks only openal therefore also ends up without openal_aec. If ssl is missing, p2pJni is silently skipped too, and any native method it provides later fails with an UnsatisfiedLinkError that points at the wrong cause.

I will split each pair into two consecutive try/catch blocks with the same catch body. The order of the System.loadLibrary calls stays exactly the same, so anything that depends on load order still sees it. I considered folding the whole sequence into a loop over an array of names. That would restructure the FosSdkJni block with its println markers and the mi_decoder comment for no gain, so I keep the file's existing one-try-per-library style.

If the second library of a pair really depends on the first, its own load now fails too and prints a second stack trace. That costs nothing and tells the reader more, because both missing pieces show up. Class initialisation still never throws, since every load stays guarded. The program already loads this class by name, and that keeps working.

For example, in an environment where none of the libraries exist, the initialiser currently prints 9 stack traces, one per try block. Afterwards it prints 12, one per library. If only openal is missing, openal_aec is never loaded today. With the split, it is loaded as long as its own dependencies resolve. A test should check that initialising the class with no native libraries present still completes without throwing.

@@ -22,6 +22,10 @@
         }
         try {
             System.loadLibrary("openal");
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+        try {
             System.loadLibrary("openal_aec");
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
@@ -33,12 +37,20 @@
         }
         try {
             System.loadLibrary("ssl");
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+        try {
             System.loadLibrary("p2pJni");
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
         try {
             System.loadLibrary("IOTCAPIs");
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+        try {
             System.loadLibrary("RDTAPIs");
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
